On the replay detail screen the like button sends a like request to the server on every tap. Tapping it twice, by accident or to check that it worked, sends the same like for the same replay again, and nothing tells the user it has already been liked.

Each replay should be likeable once from this screen. A repeat tap on a replay already liked should show a short notice and send nothing. Liking a different replay, or a first like, should work as it does now. The message sent to the server must stay exactly as it is.

Today `按钮3$被单击` does one thing. It calls `主.发` with "给录像点赞∨卍‖", then `主.ID`, the separator and `主.副将ID`. It keeps no record of what it has sent. Every tap becomes a new request. No message appears either way, because the handler never calls `信息框`. A user who taps twice has no signal that the first tap worked, and the server gets duplicate like messages for the same replay.

The window is a single instance held in the static `录像详情`. It is probably shown again for different replays, since `主.副将ID` is read at click time rather than captured at creation. So any memory of "already liked" has to be keyed by the replay, not held as one flag. I key it by `主.副将ID`, the same value the like message already carries. I turn it into a string with `""+` concatenation, the same way the like message already includes it, so it works whatever the field's declared type is. If the field is ever null, the key becomes the string "null". That is harmless.

I considered disabling `按钮3` with `可用(false)` after a like. The file sets `可用(true)` on it in `$define`, so that would be the obvious visual approach. But nothing in this class runs when the window is shown again for another replay. `录像详情$创建完毕` fires once, from `$define`. A disabled button would stay disabled for the next replay, and I have no hook in this file to turn it back on. A check done at click time against a set of liked IDs needs no such hook and is always correct for whatever replay is current. Changing the server message or adding a new protocol field is out, because the server side depends on the current format.

The state is a `HashSet<String>` field, created empty when the window is built. `java.util.HashSet` and `java.util.Set` need imports, so those go with the import block. I place the field after the control fields. I also extend the class comment, which currently only says when the control fields and `主` are filled, so it says the set starts empty and only grows in the like handler. The field is private and not a `@SimpleDataElement`, so nothing outside the class depends on it.

In the handler I build the key first, then test it against the set. If it is already there, I show `信息框("提示","已经赞过该录像","确定")` in the same form the comment handler uses for its validation messages, and return without sending. Otherwise the existing `主.发` call runs unchanged, and the key is added only after that call returns. If `发` throws, the replay is not recorded as liked and a retry can still send. The existing comment contrasting this handler with `按钮2` stays true and stays in place.

An example: with `主.副将ID` "A", two taps today send "给录像点赞∨卍‖" + ID + "∨卍‖A" twice. With the new lines, the first tap sends that same string once and records "A". The second tap shows the notice and sends nothing. If the user then goes back with `按钮4`, opens replay "B" and taps like, "B" is not in the set, so the like is sent exactly as today. Coming back to "A" later in the same session still shows the notice.

Some edges matter. The memory lasts only as long as this window object, so after the app restarts a replay can be liked again from the client. Any real uniqueness guarantee still belongs on the server, and this change only stops casual repeats. `标签3` keeps its fixed text "赞：1". Its comment that no method changes it stays accurate, because the like handler still does not touch it. `按钮1`, `按钮2`, the list handler and `按钮4` are untouched.

A test should pin down the following. The first tap for a given `副将ID` calls `主.发` with the unchanged string. A second tap for the same ID calls `信息框` and does not call `发`. A tap after `副将ID` changes to a new value sends again. If `发` throws on the first attempt, the next tap still sends.

@@ -29,9 +29,12 @@
 import com.e4a.runtime.u6587u672cu64cdu4f5c;
 import com.e4a.runtime.u7b97u672fu8fd0u7b97;
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Every control field is filled once, in $define; 主 is filled later, in 录像详情$创建完毕.
+ * The set of liked replays starts empty when the window is built and only grows in 按钮3$被单击.
  */
 @SimpleObject
 public class ReplayDetailWindow extends u7a97u53e3Impl {
@@ -61,6 +64,9 @@
 	public u6807u7b7e 标签2;
     @SimpleDataElement
 	public u6807u7b7e 标签3;
+	// Holds the 副将ID values of replays already liked from this window, so a repeat tap on the
+	// same replay does not send the like again. It lives as long as this window object.
+	private final Set<String> 已赞录像 = new HashSet<String>();
 
 	public ReplayDetailWindow() {
 		// This runs before $define, so anything it sets is then overwritten by the explicit values
@@ -332,8 +338,17 @@
 		}
 
 	public void 按钮3$被单击() {
+		// The replay is keyed by 副将ID, the same value the like message carries.
+		String 录像键 = ""+主.副将ID;
+		if (已赞录像.contains(录像键)) {
+			// A replay already liked from this window gets a notice and nothing is sent.
+			u5bf9u8bddu6846u7c7b.信息框("提示","已经赞过该录像","确定");
+			return;
+			}
 		// Unlike 按钮2, this sends only the two IDs and reads no user input.
 		主.发("给录像点赞∨卍‖"+主.ID+"∨卍‖"+主.副将ID);
+		// Recorded only after 发 returns, so a failed send can be retried.
+		已赞录像.add(录像键);
 		}
 
 	public void 按钮4$被单击() {
